Banner pictures in the new VIP head show square corners when the bg_main_main_banner drawable has padding of a noticeable size. The 10dp rounding follows the outer edges of the included title block, while the pictures sit further in by that padding, so the curve only cuts through the empty margin. Please make the visible banner area have 10dp rounded corners whenever the drawable supplies padding, without trimming the rest of the title block. When the drawable is missing or has no padding, the head should look exactly as it does today.

When a holder is created, onViewHolderCreated reads the padding of R.drawable.bg_main_main_banner into bound and passes bound to applyPaddingAndRatio on vpBanner. It then sets a RoundRectOutlineProvider on the root of includeNewVipTitle and turns on clipToOutline. The banner content therefore moves inwards by bound, while the rounded shape is computed without any knowledge of bound.

The cause is in getOutline, which always calls setRoundRect with 0, 0, view.width and view.height. That is right for the root, whose own edges are meant to be rounded. It does not describe the area where the banner pictures are drawn once padding has been applied. The larger the padding is relative to the radius, the less the root's curve touches the pictures, until it misses them completely.

An example makes this concrete. Assume a density of 3, so the 10f dp radius becomes 30 pixels, and assume a padding of 12 pixels on every side with the banner starting at the root's top left corner. The root's corner arc has its centre at (30, 30). The picture's corner at (12, 12) is about 25.5 pixels from that centre, which is less than 30, so it lies inside the outline and is drawn in full. The user sees a sharp corner.

With the same numbers and a banner of 1080 by 620 pixels, the banner should get its own outline from (12, 12) to (1068, 608) with the radius of 30. The arc centre is then (42, 42), and the point (12, 12) is about 42.4 pixels away from it. That point falls outside the outline and is cut, so the curve lies on the picture itself.

The smallest idea would be to pass bound to the root's provider and leave the banner alone. I decide against it, because the root is the whole title block and not only the banner. Insetting its outline would cut away whatever the block draws in the outer margin, and it would place the bottom curve relative to the block's height instead of the banner's. Keeping the root outline as it is and giving vpBanner a second one avoids both problems.

The banner's outline takes its insets from bound, because those are the values handed to applyPaddingAndRatio. Reading view.paddingLeft and its siblings inside getOutline is the other option, but it only works if that call stores the values as padding on the banner view itself, and not on a child. The call probably results in content inset by exactly bound either way. That is worth confirming on a device, because a margin instead of padding would make the inset count twice.

Clipping the banner could also remove a background drawn in its padding area. I think this is unlikely here: setting a drawable as a view's background normally applies the drawable's padding automatically, and this code fetches the padding by hand. The drawable is therefore probably drawn by some other view, but the layout still has to be checked for this.

The case without padding needs care. If the drawable is missing, or reports no padding, bound stays all zero. An extra outline on the banner would then round all four of its corners, even where the banner does not touch the block's corners and is square today. So the banner is clipped only if at least one side of bound is greater than zero. With a zero bound and a root of 1080 by 700 pixels, the only outline is still (0, 0, 1080, 700) with radius 30, as it is now.

RoundRectOutlineProvider is a public nested class, so its existing construction with only a holder has to keep working. The insets become a second parameter with an empty Rect as the default, and @JvmOverloads keeps the one-argument constructor available to Java callers as well. With the default, the four arguments to setRoundRect have the same values as before. I copy the Rect in the provider, since Rect is mutable and getOutline runs long after the constructor, so a later change to the caller's object must not move the shape.

Before layout the banner has a width and height of 0, so with insets the right edge lies left of the left edge. Outline.setRoundRect treats such bounds as empty, just as it treats the 0 by 0 bounds the root produces before layout today, so I need no separate branch. Because getOutline reads the view's size on every call, the inset shape follows later layout changes in the same way as the root's shape does.

Both views now need the same pair of settings, outlineProvider and clipToOutline, so a small private extension on View sets them together. This prevents one view from getting an outline without the clipping. The binder's abstract methods and their signatures are not affected. ItemNewVipFeaturedHeadBinder, which creates an anonymous NewVipHeadBinder from an activity, compiles without changes. The comments that speak of a single outline, and the file's introduction, must describe both clips afterwards.

A test should call getOutline on a laid-out view and check the resulting rectangle and radius, once with only a holder and once with insets. Unequal insets such as 4, 8, 12 and 16 are useful there, because they expose swapped sides: a view of 200 by 100 pixels should give (4, 8, 188, 84). A second test should change the passed Rect after construction and expect the same outline. For the binder, the check is that vpBanner has clipToOutline set with a padded drawable, and is left untouched when bound is all zero.

@@ -3,8 +3,10 @@
  * from the background image and the dot container. The base banner binder reaches the banner view,
  * the indicator listener and the controller through the overridden extension getters, which read
  * objects created lazily for each holder. When a holder is created, the banner gets padding from a
- * drawable and a fixed ratio, and its container is clipped to a rounded rectangle. Flash and ad
- * clicks from the controller reach the abstract onFlashClick and onAdClick.
+ * drawable and a fixed ratio, and its container is clipped to a rounded rectangle. If the drawable
+ * has padding, the banner is also clipped to a rounded rectangle inside that padding, so that the
+ * pictures themselves have round corners. Flash and ad clicks from the controller reach the
+ * abstract onFlashClick and onAdClick.
  */
 package com.torleren.ui.main.vip
 
@@ -65,22 +67,25 @@
     override fun ViewBindingHolder<List<IdGetter>, ItemNewVipHeadBinding>.getBanner(): BGABanner = viewBinding.includeNewVipTitle.vpBanner
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<List<IdGetter>, ItemNewVipHeadBinding>, group: ViewGroup) {
-        // super runs first, so the base setup is done before the banner's padding and the outline
+        // super runs first, so the base setup is done before the banner's padding and the outlines
         // are changed.
         super.onViewHolderCreated(holder, group)
         val bound = Rect()
         // If the drawable is missing or has no padding, bound stays all zero and the banner gets
-        // no extra padding.
+        // neither extra padding nor an outline of its own.
         holder.getDrawable(R.drawable.bg_main_main_banner)?.getPadding(bound)
         holder.viewBinding.includeNewVipTitle.vpBanner.applyPaddingAndRatio(
             bannerPadding = bound,
             ratio = 1.7777778f
         )
-        holder.viewBinding.includeNewVipTitle.root.apply {
-            // Clipping to the outline rounds the corners of the whole included title block, not
-            // just its background.
-            outlineProvider = RoundRectOutlineProvider(holder)
-            clipToOutline = true
+        // Clipping to the outline rounds the corners of the whole included title block, not just
+        // its background.
+        holder.viewBinding.includeNewVipTitle.root.clipToRoundRect(holder)
+        if (bound.left > 0 || bound.top > 0 || bound.right > 0 || bound.bottom > 0) {
+            // The padding moves the pictures away from the edges of the title block, so the
+            // block's round corners can miss them. The banner is therefore clipped as well, along
+            // the inner edge of its padding.
+            holder.viewBinding.includeNewVipTitle.vpBanner.clipToRoundRect(holder, bound)
         }
     }
 
@@ -90,18 +95,45 @@
     val ViewBindingHolder<List<IdGetter>, ItemNewVipHeadBinding>.bannerController: VipBannerBinder
             by bannerControllerDelegate
 
+    /**
+     * Clips the view and its children to a rounded rectangle. The insets are the distances in
+     * pixels between the view's edges and the rectangle.
+     */
+    private fun View.clipToRoundRect(holder: ViewBindingHolder<*, *>, insets: Rect = Rect()) {
+        outlineProvider = RoundRectOutlineProvider(holder, insets)
+        clipToOutline = true
+    }
+
     abstract fun onFlashClick(flash: Flash)
 
     abstract fun onAdClick(holder: ViewBindingHolder<List<IdGetter>, *>, adView: IdViewAd)
 
-    class RoundRectOutlineProvider(private val holder: ViewBindingHolder<*, *>) : ViewOutlineProvider() {
+    /**
+     * Outlines a view as a rounded rectangle. Each edge of the rectangle lies inside the view's
+     * edge by the matching side of the insets. Without insets it covers the whole view.
+     */
+    class RoundRectOutlineProvider @JvmOverloads constructor(
+        private val holder: ViewBindingHolder<*, *>,
+        insets: Rect = Rect()
+    ) : ViewOutlineProvider() {
         // The 10dp radius is converted once, from the holder's context, when the provider is
         // created.
         private val radius = DensityUtils.dpToPxFloat(holder.context, 10f)
+
+        // Rect is mutable, so a copy keeps the outline independent of the caller's object.
+        private val insets = Rect(insets)
+
         override fun getOutline(view: View, outline: Outline) {
             // Reads the view's current size on each call, so the rounded shape follows layout
-            // changes.
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // changes. If the insets leave no room, as before the first layout, the outline
+            // becomes empty.
+            outline.setRoundRect(
+                insets.left,
+                insets.top,
+                view.width - insets.right,
+                view.height - insets.bottom,
+                radius
+            )
         }
     }
 
